A listener built with a coroutine continuation only works when it is given the right mode. With mode 0 or 1 it shows the drawable, then fails on the missing controller and the coroutine is never released. It also signals the same continuation again if its animator is run a second time, although a continuation may be resumed only once.

Who gets signalled should depend on who is waiting, whatever the mode, and a waiting coroutine should be released exactly once. Any image view should do, not just a floating action button. Controller-based listeners and both constructors must keep working as they do today.

The class has one job: when an animation ends, show a drawable and then tell whoever is waiting. There are two kinds of waiter, a controller or a continuation, and each constructor fills in one and sets the other to null. So by the time onAnimationEnd runs, the object already knows whom to signal. The present code does not use that knowledge directly. It switches on mode first, and only the default branch looks at the continuation at all.

That is the root of the first problem. Cases 0 and 1 set the drawable and then call getTarget on the controller without checking anything else. The continuation constructor accepts any int as mode and leaves the controller null, and its own comment admits that only the default branch completes cleanly. A constructor that accepts values its object cannot survive is a trap, and the failure arrives late, at the end of an animation, not at construction.

Take a listener built with a continuation c and mode 1. Today, when the animation ends, the drawable goes into the image view, then this.controller.getTarget() is called on null and throws a NullPointerException. Nothing calls c, so the coroutine stays suspended even if something further up swallows the exception. With the new lines the same call sets the drawable, finds the continuation non-null, and resumes c with kotlin.Unit.INSTANCE. The controller is not touched.

The second problem sits in the default branch. It resumes the continuation every time onAnimationEnd is called. An Animator keeps its listeners between runs, so starting the same animator again brings a second end callback to the same object. Continuations are single use by contract, and the ones the standard Kotlin builders hand out generally answer a second resume with an IllegalStateException. With mode 2 and two runs, the present code calls resumeWith twice. With the new lines the first end flips resumed from false to true and resumes, while the second end sets the drawable and returns from the helper without signalling.

I considered keeping the switch and adding the continuation check to cases 0 and 1. That would cure the null failure, but it would leave three copies of the same sequence, and the comment in case 1 already concedes that it does exactly what case 0 does. Once every branch checks the continuation first, the branches are identical and the switch decides nothing. It is more honest to have one path whose only question is whether there is a continuation.

I also considered rejecting modes 0 and 1 in the continuation constructor. That moves the failure earlier but still punishes a caller for a number that carries no useful information, and it makes a constructor throw where it does not today. Making the combination work is kinder and no harder.

The mode parameter and the public mode field both stay. CoinFlipSequence.kt constructs this class, and other code probably reads or passes the mode too, so changing a signature would break callers for no gain. What changes is its meaning: it is stored and readable but no longer selects behaviour. I say so on the field, because someone who sees an int called mode will otherwise go looking for the switch.

The default branch also casts the image view to FloatingActionButton before calling setImageDrawable. The cast achieves nothing for a real button, since the method is virtual and the button's own override runs either way. For a plain ImageView it throws a ClassCastException before the drawable is shown. On a single shared path the cast would be actively wrong, because cases 0 and 1 take any ImageView today. Dropping it leaves the material import without a use in this class, so that goes as well.

For controller-based listeners I want no difference at all. The order remains drawable first, then the getTarget check, then onAnimationFinished with the same Unit.INSTANCE, and only while the target is an IdleState. This applies on every run, because a controller, unlike a continuation, has no single-use rule that I know of. The once-only flag is therefore consulted only on the continuation side. A null passed where a waiter is required still fails at getTarget, as it does now, and I do not want to hide that mistake.

The position of the flag assignment matters. Resuming may run the coroutine straight away, depending on its dispatcher, and the coroutine could start or end an animation that comes back into this listener before resumeWith returns. Setting resumed before the call means such a nested end already sees true. A plain boolean is enough here, since animator callbacks arrive on the thread that runs the animation, so I see no need for an atomic. The flag must not be reset when a new run starts, because the continuation is just as used up then as before.

Cancellation deserves a thought because it is tempting to resume from onAnimationCancel as well. The platform follows a cancel with an end callback, so a cancelled run already shows the drawable and releases the waiter through onAnimationEnd. Acting in both places would only create another route to a double signal. I keep that callback empty and explain why there. The switches in the cancel, repeat and start callbacks have no cases, and since mode no longer picks anything, plain empty bodies say the same thing with less suggestion of hidden behaviour.

Several comments become false and have to follow. The header says that the mode field picks the branch, the first constructor speaks of the default branch, and the second warns that only one mode is safe. Each should describe the new rule: the continuation is looked at first, and otherwise the controller is asked. The header should also state that the continuation is resumed only after the first run.

Tests should pin the continuation side across modes 0, 1 and 2: one end call sets the drawable and resumes exactly once, and a second end call sets the drawable again with the count still at one. One of those should use a plain ImageView with mode 2. On the controller side, each mode should report when the target is an IdleState and stay silent when it is not, and two ends with an idle target should give two reports. A continuation that calls onAnimationEnd from inside its own resumption is worth a case too, since it is what fixes the order of the flag and the call.

@@ -1,9 +1,10 @@
 /*
  * Animator listener that puts a drawable into an image view once an animation ends, then signals
- * whoever is waiting. It is built with either a CategoryController or a coroutine continuation.
- * The mode field picks the branch in onAnimationEnd. The controller is told the animation finished
- * only when its target is an IdleState. A continuation is resumed instead of asking the
- * controller. The start, cancel and repeat callbacks do nothing in any mode.
+ * whoever is waiting. It is built with either a CategoryController or a coroutine continuation,
+ * and that choice alone decides who is signalled. A continuation is resumed at the end of the
+ * first run and left alone after that, so the animator may be started again. The controller is
+ * told at the end of every run, but only when its target is an IdleState. The start, cancel and
+ * repeat callbacks do nothing.
  */
 package app.core;
 
@@ -11,10 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
-import com.google.android.material.floatingactionbutton.FloatingActionButton;
-
 public final class FabAnimatorListener implements Animator.AnimatorListener {
 
+    /** The number the creator passed in. It is only stored; it does not affect what happens. */
     public final int mode;
     public final CategoryController controller;
     public final Drawable drawable;
@@ -25,18 +25,21 @@
         this.controller = controller;
         this.imageView = imageView;
         this.drawable = drawable;
-        // Controller-based listeners never carry a continuation, so the default branch always
-        // falls through to the controller check.
+        // Controller-based listeners never carry a continuation, so onAnimationEnd always goes on
+        // to the controller check.
         this.continuation = null;
     }
 
     /** What the coin throw waits on (coinFlipSequence): resumed once the button shows drawable again. */
     public final kotlin.coroutines.Continuation continuation;
 
+    /** Whether continuation has been used up. Never reset, as it can be resumed only once. */
+    private boolean resumed;
+
     public FabAnimatorListener(kotlin.coroutines.Continuation continuation, ImageView imageView, Drawable drawable, int mode) {
         this.mode = mode;
-        // The controller is null here, so only the default mode branch completes cleanly; it
-        // checks the continuation before touching the controller.
+        // The controller is null here. onAnimationEnd checks the continuation first, whatever the
+        // mode, and then leaves the controller alone.
         this.controller = null;
         this.imageView = imageView;
         this.drawable = drawable;
@@ -45,39 +48,27 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animation) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                this.imageView.setImageDrawable(this.drawable);
-                // Completion is reported only while the controller's target is an IdleState;
-                // otherwise the new drawable is shown without notifying anyone.
-                if (this.controller.getTarget() instanceof IdleState) {
-                    this.controller.onAnimationFinished(unit);
-                    break;
-                }
-                break;
-            case 1:
-                // Mode 1 does exactly what mode 0 does.
-                this.imageView.setImageDrawable(this.drawable);
-                if (this.controller.getTarget() instanceof IdleState) {
-                    this.controller.onAnimationFinished(unit);
-                    break;
-                }
-                break;
-            default:
-                ((FloatingActionButton) this.imageView).setImageDrawable(this.drawable);
-                // A waiting continuation takes priority: it is resumed with Unit, and the
-                // controller is not consulted.
-                if (this.continuation != null) {
-                    this.continuation.resumeWith(kotlin.Unit.INSTANCE);
-                    break;
-                }
-                if (this.controller.getTarget() instanceof IdleState) {
-                    this.controller.onAnimationFinished(unit);
-                    break;
-                }
-                break;
+        // The drawable goes in first, so whoever is signalled already finds it showing.
+        this.imageView.setImageDrawable(this.drawable);
+        if (this.continuation != null) {
+            resumeOnce();
+            return;
         }
+        // Completion is reported only while the controller's target is an IdleState; otherwise
+        // the new drawable is shown without notifying anyone.
+        if (this.controller.getTarget() instanceof IdleState) {
+            this.controller.onAnimationFinished(Unit.INSTANCE);
+        }
+    }
+
+    /** Releases the waiting coroutine after the first run; on later runs nobody is waiting. */
+    private void resumeOnce() {
+        if (this.resumed) {
+            return;
+        }
+        // Set before the call: the coroutine may run at once and bring another end callback here.
+        this.resumed = true;
+        this.continuation.resumeWith(kotlin.Unit.INSTANCE);
     }
 
     private final void onShowStart(Animator animation) {
@@ -106,22 +97,16 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
-        // None of the start, cancel or repeat switches has a case, so these callbacks never act
-        // for any mode.
-        switch (this.mode) {
-        }
+        // Nothing to do: a cancel is followed by onAnimationEnd, which shows the drawable and
+        // signals whoever is waiting.
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationRepeat(Animator animator) {
-        switch (this.mode) {
-        }
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
-        switch (this.mode) {
-        }
     }
 
     private final void onSlide(Animator animation) {
